An entity bound to a parent that is not in the engine yet is only logged as bound too early and then forgotten, so it stays alive after that parent is gone. Callers must therefore add parents strictly first. Binding should work in either order: such a child should be bound as soon as its parent is added, and should go too if the parent leaves while the child is still unbound. Early binding is then no longer an error, and a debug message is enough. A child with no parent set should still be logged as an error and left unbound.

The trouble sits in entityAdded. When a child with a BoundDeletionComponent arrives and EntityUtils.isValid rejects component.parent, the method logs an error that ends with "You're trying to bind entities too early." and returns. Nothing about the child is kept: it does not go into entities, and trackingParents gets no count for the parent. When the parent itself arrives a moment later, entityAdded only asks whether the parent matches the family, so the earlier child is never looked at again.

The result shows up at removal. Take a child C bound to a plain parent P, with C added first. Today C is logged and dropped. P then comes in, does not match the family, and nothing happens. When P is removed, trackingParents.get(P, 0) gives 0, the test for greater than 0 fails, and the cleanup loop is never entered. C stays in the engine with a parent that no longer exists, which is exactly what this system is there to prevent.

The order of two addEntity calls is an easy thing to get wrong, and the log line is the only sign of it. Asking every caller to sort its additions is the alternative the present message implies, but the system already hears about every added entity, so it is in the best position to finish the binding itself. Retrying validity for all early children on every update would also work, yet it would poll for something that already comes as an event.

So I keep a second map, waitingEntities, from child to component, next to the two existing collections. An early child goes in there in place of being dropped. I do not put it straight into entities with a count, although that would be shorter: the parent may never turn up, and I want entities and trackingParents to go on describing only bindings to parents the engine has known. The counting moves into trackChild, so an early child and an ordinary one are registered by the same lines.

With the new lines the same example goes differently. Adding C puts it in waitingEntities, and the count for P is still 0. Adding P calls trackWaitingChildren(P), which finds C, puts it in entities, raises the count for P from 0 to 1 and empties the waiting map. Removing P now reads 1, the test passes, and the existing loop deals with C like any other bound child.

Where trackWaitingChildren is called matters. The arriving entity may itself be a bound child whose own parent is missing, and that branch returns early. Suppose C is bound to B and B to A, and they are added in the order C, B, A. When B arrives, C has to be tracked under B even though B goes on to wait for A. Calling the method first in entityAdded, ahead of the family check, covers this as well as parents that carry no component at all. Once A is in, both counts are 1 and the removal of A can travel down the chain.

Validity probably also fails for a parent that is already scheduled for removal, though I have yet to check that in EntityUtils. Such a parent will not be added again, it will be removed. For that reason entityRemoved also calls trackWaitingChildren just before it reads the count, which turns any waiting children into counted ones and lets the current cleanup take them. It also matters if entities are pooled: a waiting child left behind could otherwise attach itself to an unrelated entity that later reuses the same object.

A waiting child can be removed before its parent ever comes. The existing branch only drops it from entities, where it never was, so entityRemoved now starts by taking the entity out of waitingEntities. I do this outside the family check, so a child that has lost its component does not linger. The waiting map is also cleared in removedFromEngine, since the system hears of no removals after that. Children present when it is added again are probably picked up by a fresh scan, so nothing should be lost.

A null parent needs its own branch. No entity can ever arrive to satisfy it, so waiting would be pointless and would hide a real mistake. That case stays an error and stays untracked, with a message that says what is wrong. The early case becomes a debug message, because it is now a supported order, while a child whose parent never shows up can still be traced. The constructor still takes just the priority, so the place in Systems that builds this system with SystemPriorities.BOUND_DELETION is not affected.

A test should add the child before the parent, remove the parent and expect both to be gone. It should repeat this with the three-entity chain added in reverse, and with a waiting child that is removed before its parent comes, where a later add and removal of the parent must leave the count at 0. Two more cases are worth pinning: a child bound to a parent already scheduled for removal, and a child with a null parent, which must remain in the engine. The ordinary parent-first order should stay in the suite too, since it now runs through trackChild.

@@ -3,7 +3,8 @@
  * listens to every entity added or removed. It keeps a map from each bound child to its
  * BoundDeletionComponent and counts the children of each parent. When a removed entity still has a
  * count, every child pointing at it is removed from the engine and dropped from the map, and the
- * parent's count is cleared.
+ * parent's count is cleared. A child that arrives before its parent waits in a separate map and is
+ * counted as soon as that parent is added.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -37,6 +38,11 @@
 	private final ArrayMap<Entity, BoundDeletionComponent> entities = new ArrayMap<>();
 	/** Number of bound entries per parent entity. */
 	private final ObjectIntMap<Entity> trackingParents = new ObjectIntMap<>();
+	/**
+	 * Bound children whose parent was not valid when they were added. They are not counted in
+	 * {@link #trackingParents} until the parent shows up.
+	 */
+	private final ArrayMap<Entity, BoundDeletionComponent> waitingEntities = new ArrayMap<>();
 
 	public BoundDeletionSystem(int priority) {
 		super(priority);
@@ -62,31 +68,62 @@
 	public void removedFromEngine(Engine engine) {
 		super.removedFromEngine(engine);
 		engine.removeEntityListener(this);
+		// Removals go unnoticed from here on, so waiting children must not be kept.
+		waitingEntities.clear();
 
 		this.engine = null;
 	}
 
 	@Override
 	public void entityAdded(Entity entity) {
+		// Done first and for every entity, because a parent may carry no BoundDeletionComponent or
+		// may have to wait for a parent of its own.
+		trackWaitingChildren(entity);
+
 		if (family.matches(entity)) {
 			BoundDeletionComponent component = Mappers.BOUND_DELETION.get(entity);
 
-			// A child whose parent is not valid yet is logged and never tracked, so it will not be
-			// removed with that parent.
-			if (!EntityUtils.isValid(component.parent)) {
-				Gdx.app.error(LOG_TAG, "Bound entry's parent is not added to system yet. You're trying to bind entities too early.");
+			// Nothing can ever arrive for a missing parent, so such a child is never tracked.
+			if (component.parent == null) {
+				Gdx.app.error(LOG_TAG, "Bound entry has no parent.");
 				return;
 			}
 
-			entities.put(entity, component);
-			// Example: binding a third child to a parent raises its count from 2 to 3.
-			int val = trackingParents.get(component.parent, 0);
-			trackingParents.put(component.parent, val + 1);
+			// A child whose parent is not valid yet waits until that parent is added or removed.
+			if (!EntityUtils.isValid(component.parent)) {
+				Gdx.app.debug(LOG_TAG, "Bound entry's parent is not valid yet. The entry waits for it.");
+				waitingEntities.put(entity, component);
+				return;
+			}
+
+			trackChild(entity, component);
+		}
+	}
+
+	private void trackChild(Entity child, BoundDeletionComponent component) {
+		entities.put(child, component);
+		// Example: binding a third child to a parent raises its count from 2 to 3.
+		int val = trackingParents.get(component.parent, 0);
+		trackingParents.put(component.parent, val + 1);
+	}
+
+	/** Turns all children waiting for the given parent into tracked ones. */
+	private void trackWaitingChildren(Entity parent) {
+		for (Iterator<ObjectMap.Entry<Entity, BoundDeletionComponent>> iterator = waitingEntities.iterator();
+				iterator.hasNext(); ) {
+			ObjectMap.Entry<Entity, BoundDeletionComponent> entry = iterator.next();
+			if (entry.value.parent == parent) {
+				trackChild(entry.key, entry.value);
+				iterator.remove();
+			}
 		}
 	}
 
 	@Override
 	public void entityRemoved(Entity entity) {
+		// The entity may be a child that is still waiting for its parent
+		waitingEntities.removeKey(entity);
+
 		// Drop the tracking entry in case the entity itself is bound to a parent
 		if (family.matches(entity)) {
 			// removeKey returns null for a child that was never tracked, or whose entry was
@@ -105,6 +142,10 @@
 				}
 			}
 		}
+
+		// Children that were bound while this parent was already on its way out are still waiting.
+		// Track them now, so they are removed together with the others.
+		trackWaitingChildren(entity);
 
 		// Process bound entries (children) to remove them as well
 		if (trackingParents.get(entity, 0) > 0) {
